OffsetDateTimeData can give back a different date or time than the bytes hold. Decoding runs on the connection's calendar, so when that calendar's zone has daylight saving, a value in the skipped spring hour moves forward by an hour. The text form with a zone offset also goes wrong around the 1582 calendar switch and at the end of February in years such as 1500. Decoded values should depend only on the stored bytes, counted in the proleptic Gregorian calendar throughout. Decoding should also stop altering the connection's calendar, which currently loses its own switch date.

The decoder turns a day count and a second count into real fields by handing them to a lenient calendar and reading the fields back. At the moment that calendar is connection.calendar. The code first pushes its Gregorian change to the earliest possible instant, then sets year 1, the day count as day of month and the second count as seconds, and finally reads year through second into a DateTimeValue. The counts are plain wall-clock arithmetic, but the calendar doing the work carries a time zone that has nothing to do with the value.

That zone matters in one case. Setting and reading in the same zone normally round-trips, except where the wall-clock time does not exist in that zone. Take counts that mean 2021-03-14 02:30:00 and a connection calendar in America/New_York. That hour is skipped there, so the lenient calendar resolves it to 03:30:00, and the DateTimeValue is built with hour 3. Under GMT there is no such gap, and the same counts give hour 2. Whether a given connection really uses such a zone depends on how its calendar is set up, which still has to be checked, but the decoder should not be exposed to it either way.

The second fault is in the offset step. There the code asks Calendar.getInstance for a fresh GMT calendar, copies the decoded fields in and adds the offset in minutes. This calendar never gets the Gregorian change that the first one got, so it keeps the standard switch from Julian to Gregorian in October 1582. The fields come from one calendar system and are reinterpreted in another. A decoded 1582-10-04 23:30 with an offset of 60 minutes becomes 1582-10-15 00:30, where the proleptic answer is 1582-10-05 00:30. Likewise 1500-02-28 23:30 plus 60 minutes lands on 1500-02-29, because 1500 is a leap year in the Julian calendar, while the right result is 1500-03-01. getInstance also chooses the calendar type from the default locale, so under a Thai locale the year would even be taken as a Buddhist one.

The smallest remedy would be to call setGregorianChange on the second calendar as well. That cures the 1582 case but leaves the zone gap and the writes to the connection's calendar. Temporarily switching the zone of connection.calendar and restoring it afterwards would touch shared state even more. I prefer one calendar that belongs to the decode call: a GregorianCalendar built explicitly for GMT, with its change date at Long.MIN_VALUE, the same instant the present literal spells out.

With that calendar local to the call, the offset step gets simpler too. It still holds the decoded moment when the offset is due, since reading fields does not move it. So I can add the minutes directly, without copying fields out of the DateTimeValue and back in. The DateTimeValue is already built by then and takes its fields as ints, so moving the calendar afterwards does not change it. Keeping the variable name cal means the formatting that follows reads from it as before.

I build the calendar anew for each call instead of holding it in a static field. A Calendar is mutable and not safe to share between threads, and a static one would bring back the very kind of shared state I am removing. The cost is one small object per decode, though the string path already creates a calendar for values it shifts, so there the count does not grow.

One side effect goes away and deserves a look. Today every decode leaves connection.calendar proleptic for whoever uses it next. Other data types probably set their own change date if they need it, but that should be confirmed, since a class quietly leaning on this one would now see the calendar's own switch date. BaseData creates this class for type 115 through the no-argument constructor, and that stays as it is.

Tests should pin the skipped-hour value with a connection calendar in a daylight-saving zone, both 1582 and 1500 cases with a positive offset, and a negative offset crossing the same boundaries backwards. An ordinary modern date with an offset should read as it does now. A last check should compare the connection calendar's Gregorian change date before and after a decode and find it untouched.

@@ -882,6 +882,21 @@
 		this.datetimeMode = datetimeMode;
 	}
 
+	/*
+	* newDecodingCalendar: creates the calendar that one decode call works on. It is fixed to GMT,
+	* so no daylight saving gap can move a stored time, and its Gregorian change is set to the
+	* earliest possible instant, so the whole range is proleptic Gregorian with no Julian switch.
+	* It is never shared, so the calendar of the connection is left alone.
+	*/
+	private static GregorianCalendar newDecodingCalendar()
+	{
+		GregorianCalendar decodingCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+		decodingCalendar.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+
+		return decodingCalendar;
+	}
+
 	private static int powersOfTen[] = new int[]
 	{
 		1000000000,
@@ -912,14 +927,12 @@
 		// array; the last two bytes are never read here and are kept for the zone offset.
 		decodeParts(length - 5, 3, ary, bytes);
 
-		((GregorianCalendar)(connection.calendar)).setGregorianChange(
-			new java.util.Date(-9223372036854775808L));
+		GregorianCalendar cal = newDecodingCalendar();
 
 		// Year, month and hour are zeroed and the decoded day and second counts are passed as day
 		// of month and minute-free seconds, so a lenient calendar rolls them over into a real date
-		// and time. Setting the Gregorian change to the earliest possible instant first makes the
-		// whole range proleptic Gregorian, with no Julian switch.
-		connection.calendar.set(
+		// and time.
+		cal.set(
 			Calendar.YEAR,
 			0,
 			ary[0],
@@ -927,17 +940,15 @@
 			0,
 			ary[1]);
 
-		// The calendar belongs to the shared context, so its fields are read straight away, before
-		// any other call can change it; the third decoded part is passed on unchanged as the
-		// fraction.
+		// The third decoded part is passed on unchanged as the fraction.
 		DateTimeValue dt =
 			new DateTimeValue(
-				connection.calendar.get(Calendar.YEAR),
-				connection.calendar.get(Calendar.MONTH),
-				connection.calendar.get(Calendar.DAY_OF_MONTH),
-				connection.calendar.get(Calendar.HOUR_OF_DAY),
-				connection.calendar.get(Calendar.MINUTE),
-				connection.calendar.get(Calendar.SECOND),
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND),
 				ary[2],
 				null);
 
@@ -958,12 +969,8 @@
 			return dt.toString();
 		}
 
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		
-		// The GMT calendar does the minute arithmetic, so adding the offset can carry into the
-		// hour, day, month or year.
-		cal.set(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), dt.getSecond());
-		
+		// The calendar still holds the decoded date and time and does the minute arithmetic, so
+		// adding the offset can carry into the hour, day, month or year.
 		cal.add(Calendar.MINUTE, offset);
 		
 		// scale is used as an index here, so it must lie from 0 to 9. With scale 3, the multiplier
